On every launch, and in every process of the app, onCreate searches the class path for ARouter route tables, and writes the route cache when it finds some, before it does anything else of substance. That is file work on the main thread, and it delays the first screen. Only the main process initialises ARouter, so the other processes do this work for nothing. Please take it off the main thread and out of the processes that never use it, and make the search itself cheaper. ARouter must still find the same tables in its cache when it initialises.

The route table step sits in onCreate, right after AppUtils.init and ahead of the lifecycle registration and the log set-up. It calls getResources for the routes directory, lists directories or walks jars for each URL that comes back, and, if any tables turn up, stores them with a synchronous commit(). All of that happens on the main thread, so nothing later in onCreate can begin until it is finished.

On a device the work has no result. The method's own comment says that no tables are found there, the cache is left alone and ARouter scans for itself. The lookup still has to happen before the method can discover that, and getResources probably has to open the application's archive to answer. A user therefore waits on a search whose outcome on a device is always empty.

The second waste is in the other processes. initOther calls ARouter.init only when the process name is null or equals the package name. If the package is p, a process named p:push gets as far as that check and skips ARouter, yet it has already made the same class path search in onCreate. Whatever it writes there is of no use to that process.

The only real ordering requirement is that the cache exists before ARouter.init reads it. The present code meets it by finishing the write before the background thread starts. Calling registerRouteTables immediately before ARouter.init, on the same thread and inside the same branch, meets it just as firmly, because two consecutive statements on one thread cannot be reordered as far as that thread can tell. No lock, latch or extra thread is needed. commit() should stay as it is, since its synchronous return keeps the reasoning simple, and the comment beside it has to name the new reason.

I considered returning early when the runtime is a device, which would keep the call in onCreate. That means asking a system property which virtual machine is running, and a test environment may answer that in its own way. The process check in initOther already exists and expresses exactly who needs the tables, so I prefer to rest on it. I also considered trusting a cache stored under the same version name and code, but tables can change between local builds without a version change, and a stale set would lose routes.

The search has a small inefficiency of its own. The jar loop tests each entry with startsWith(routes + "/ARouter$$"), and routes is an ordinary local that is not declared final, so the language does not treat the expression as a constant. The prefix is put together again for every entry in the jar, whether or not the entry has anything to do with ARouter. The directory branch likewise repeats the replace of slashes by dots for each table it accepts.

Building both prefixes once, before the loops, settles that. For a jar with 40,000 entries the present condition builds the same prefix 40,000 times, and the new one compares against a single string built beforehand. The walk still visits every entry, because the jar API offers no lookup by prefix, so I claim only the saved allocations and copying, not a shorter walk.

The names that come out must be identical. The entry com/alibaba/android/arouter/routes/ARouter$$Providers$$app.class passes both the old and the new test and yields com.alibaba.android.arouter.routes.ARouter$$Providers$$app in both cases. A directory file ARouter$$Root$$app.class gives com.alibaba.android.arouter.routes.ARouter$$Root$$app, now from the prepared package prefix plus the name without its last six characters. An entry such as com/example/Foo.class is rejected either way.

There is one timing effect to be honest about. The main thread no longer waits for the search, so it can reach the first activity sooner, while ARouter.init still comes after the search on its own thread. The interval in which an activity may run before ARouter is ready therefore grows by about the length of the search. That interval exists today, because ARouter.init already runs in the background and does its own scanning on a device, so a launch screen cannot safely assume that routes are ready. Whether any launch screen navigates by route at once still has to be checked.

The null process name matters too. When the name cannot be read, initOther treats the process as the main one and initialises ARouter, so the tables must be registered in that case as well. Sharing the branch gives that without a second condition. Failures behave as before: registerRouteTables catches Exception and prints it, so a bad URL or an unreadable jar still lets ARouter.init go ahead. The one difference in stored state is that a process other than the main one no longer writes the cache.

Several comments become false and have to move with the code: the summary at the top, which credits onCreate with the cache, the description of initOther, and the remark that the cache exists before the thread starts. The Chinese description of the method should also say where it is called from and why. The test base recognises the start-up thread by a class name beginning with MyApplication$, so I leave the way that thread is created alone. Probably it uses this to wait for the thread, and that wait would then cover the cache write too.

A test should pin down the ordering and the process rule. Once the start-up thread has ended in a process treated as main, ROUTER_MAP in SP_AROUTER_CACHE should hold the same set of names as today, with the version name and code beside it, and a known route should resolve. For a process with a different name the preferences should remain untouched. A directory root and a jar root holding the same table should still give one entry, which guards the two prepared prefixes against drifting apart.

@@ -1,11 +1,11 @@
 /*
  * Sets up the app process at startup. attachBaseContext installs MultiDex, stops the finalizer
  * watchdog daemon and, on API 28+, gives each non-main process its own WebView data directory,
- * checking that directory's lock file. onCreate writes ARouter's route cache when route tables are
- * found on the class path. It then registers a foreground counter that starts and stops the
- * floating window service, and initialises logging. A background thread then runs initOther, which
- * initialises ARouter, the lifecycle handler and InitHelper only in the main process, and push in
- * every process. The memory callbacks clear Glide caches.
+ * checking that directory's lock file. onCreate registers a foreground counter that starts and
+ * stops the floating window service, and initialises logging. A background thread then runs
+ * initOther. Only in the main process, initOther writes ARouter's route cache when route tables are
+ * found on the class path, and then initialises ARouter, the lifecycle handler and InitHelper. It
+ * initialises push in every process. The memory callbacks clear Glide caches.
  */
 package cn.com.drasalor.mybody;
 
@@ -241,7 +241,9 @@
 
     /**
      * Runs on the thread started in onCreate. Main-process setup runs when the name equals the
-     * package name or could not be read. Push setup runs in every process.
+     * package name or could not be read. It includes the class path search for route tables, which
+     * is file work that the main thread and the other processes must not pay for. Push setup runs
+     * in every process.
      */
     private void initOther(){
         processName = getProcessName(Process.myPid());
@@ -252,6 +254,8 @@
 
         LogUtils.d(TAG, "processName =" + processName);
         if (processName == null || processName.equals(packageName)) {
+            // ARouter.init reads the route cache, so the cache is written first, on this thread.
+            registerRouteTables(application);
             ARouter.init(application);
             application.registerActivityLifecycleCallbacks(lifecycleHandler);
             InitHelper.init(application);
@@ -324,8 +328,6 @@
     public void onCreate() {
         super.onCreate();
         AppUtils.init(this);
-        // The route cache is written before the thread that calls ARouter.init is started.
-        registerRouteTables(this);
         registActivityLife();
         //初始化日志封装类
         LogUtils.init(this," , VersionName = " + AppUtils.getVersionName(this) + ",UserId = " + UserSession.getInstance().getUserId(this) + " , ");
@@ -349,6 +351,8 @@
      * ARouter 在设备上扫描 dex 找路由表（ARouter$$Root/Providers/Interceptors$$...）。没有 dex 可扫时
      * （JVM），把类路径上 routes 包里的表名写进它的路由缓存，ARouter.init 从缓存载入这些表。
      * 设备上这里找不到表，缓存不动，仍由 ARouter 自己扫描。
+     * 查找表和写缓存都是文件操作，所以只在主进程的 initOther 线程里、ARouter.init 之前调用，
+     * 不占用主线程，其它进程也不做这项工作。
      */
     private static void registerRouteTables(Context context) {
         // Examples: the directory entry ARouter$$Root$$app.class becomes
@@ -357,6 +361,11 @@
         // com.alibaba.android.arouter.routes.ARouter$$Providers$$app. The set drops duplicates
         // found under several class path roots.
         String routes = "com/alibaba/android/arouter/routes";
+        // Both prefixes are built once here. The jar loop tests every entry of the jar, most of
+        // which are not route tables, so it must not build a string for each of them.
+        String tablePrefix = "ARouter$$";
+        String entryPrefix = routes + "/" + tablePrefix;
+        String packagePrefix = routes.replace('/', '.') + ".";
         Set<String> tables = new HashSet<>();
         try {
             Enumeration<URL> urls = MyApplication.class.getClassLoader().getResources(routes);
@@ -365,15 +374,15 @@
                 if ("file".equals(url.getProtocol())) {
                     String[] names = new File(url.toURI()).list();
                     for (String name : names != null ? names : new String[0]) {
-                        if (name.startsWith("ARouter$$") && name.endsWith(".class")) {
-                            tables.add(routes.replace('/', '.') + "." + name.substring(0, name.length() - 6));
+                        if (name.startsWith(tablePrefix) && name.endsWith(".class")) {
+                            tables.add(packagePrefix + name.substring(0, name.length() - 6));
                         }
                     }
                 } else if ("jar".equals(url.getProtocol())) {
                     JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
                     for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
                         String name = entries.nextElement().getName();
-                        if (name.startsWith(routes + "/ARouter$$") && name.endsWith(".class")) {
+                        if (name.startsWith(entryPrefix) && name.endsWith(".class")) {
                             tables.add(name.substring(0, name.length() - 6).replace('/', '.'));
                         }
                     }
@@ -382,8 +391,9 @@
             if (tables.isEmpty()) {
                 return;
             }
-            // commit writes synchronously, so the cache exists before initOther's thread starts.
-            // The current version name and code are stored with the table set.
+            // commit writes synchronously, so the cache exists before initOther goes on to call
+            // ARouter.init. It blocks only initOther's background thread. The current version name
+            // and code are stored with the table set.
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             context.getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE).edit()
                     .putStringSet("ROUTER_MAP", tables)
